A row that has been disabled ignores every click, yet it looks exactly like one that works, so users tap it and nothing happens. Screen reader users are worse off. Selection is shown only by a check icon, and the row never reports that it is selected or disabled.

Disabled rows should look dimmed once they are bound. Accessibility services should learn whether a row is checked and whether it is enabled, and should not be offered a click on a disabled row. Enabled rows must keep their present look, and recycled row views must not carry over another row's state.

The row keeps three pieces of state, `selected`, `highlighted` and `enabled`, but only the first two have a visible effect. The header comment describes a check icon for selection and a text colour for the highlighted flag, and it mentions nothing for `enabled`. The comment on that field says that every click is ignored while it is false, with no toggle and no callback. A user who taps such a row gets no response and no hint about the reason.

The second gap concerns accessibility services. `bind` ends by setting a click listener on the root, which makes the root clickable. Nothing there describes the root as checkable, checked or disabled. The framework builds its description from the view's own properties, and the fields of this item are not among them. A screen reader therefore probably reads the label and offers activation, whatever `selected` and `enabled` say.

Take an item with `selected` true and `enabled` false. At present its root view stays enabled, so unless the layout says otherwise, the accessibility node reports enabled true, checkable false and a click action. Title and icon keep whatever alpha the layout gives them, normally 1. With the new code the title and icon get alpha 0.5, and the node reports checkable true, checked true and enabled false, without a click action.

The simplest idea is to set `isEnabled` on the root in `bind`. I do not want that, because the setters only change fields. A root that was disabled at bind time would stay deaf after `setEnabled(true)` until the next bind, whereas the present listener stays attached and runs on every click. The change should not alter when clicks are handled, so the view's own enabled property stays untouched.

An accessibility delegate fits the field-based design better. It is consulted whenever a node or an event is built, so it can read `selected` and `enabled` at that moment instead of copying them at bind time. That matters because `SelectionAdapter` calls `setSelected` directly on items. A freshly built node is then correct even before the row is rebound, although a service may hold an older node until it is notified of a change.

The delegate has to fill in events as well as nodes. When a view is clicked, the framework runs the click listener first and then sends the click event. For an enabled, unselected row whose click selects it, that event carries checked false today, because nothing sets the value. With the new code it carries checked true, since `selected` has already changed when the event is populated. Compound buttons on the platform fill in their events in the same way.

For a disabled row I remove only the click action and leave the clickable flag alone. This matches how the platform describes a disabled button: the node is still clickable in principle, but no click action is offered. A disabled row also remains readable, so a screen reader user can still find it and hear whether it is checked. Hiding it from accessibility altogether would lose that information.

For the visual part, I set alpha on `headerTitle` and `headerIcon` rather than on the root. The default item animator of a RecyclerView fades the root during add and change animations and puts its alpha back to 1 afterwards, which would silently wipe out the dimming. Alpha on the two children is independent of that. It also combines with the colour that `applyTextColor` sets, so a highlighted disabled row keeps its highlight in a weaker form, and no new colour resource is needed.

Recycling needs care in two directions. Between two items of this class, `bind` always writes an alpha, 1 or 0.5, and always installs a new delegate, so the previous item's state is overwritten. However, Groupie's default view type is the layout id, so another item class that uses the same layout could probably receive this view. For that case I override `unbind`, set both children back to alpha 1 and clear the delegate before calling the superclass.

RecyclerView can install an accessibility delegate of its own on item views. It does so after binding, and it keeps the delegate it finds there and forwards to it, so setting ours inside `bind` is the right moment. When a view is recycled it puts the kept delegate back before the recycle callback runs, so `unbind` still has the final say. I call the superclass implementation in every delegate method, so the default description is extended and not replaced.

I create the delegate in `bind` and not in a property initialiser. View models such as `TCPSelectionViewModel` construct these items, and an item that is never shown has no use for a delegate. Constructing one would also bring Android framework classes into plain JVM tests of those view models. One small allocation per bind is acceptable, as the click listener already costs the same.

The dimming follows the existing contract: it appears at the next bind, so a caller that disables a row already on screen must still request a rebind. Triggering a redraw from `setEnabled` would make it behave differently from the other setters, so I leave that out. The header comment has to mention the dimming, and it also has to say that the state given to accessibility services is read live. The comment on `enabled` gets the same information. Every item now appears as checkable, which is a noticeable change for screen reader users but requires nothing from callers.

Tests should bind an enabled item and expect alpha 1 on both children, then bind a disabled one into the same view and expect 0.5, and finally unbind it and expect 1 again. For accessibility, a node built from the root should follow `setSelected` and `setEnabled` without another bind, and the click action should disappear only while the row is disabled. It is also worth checking whether the icon in the layout has its own content description, because a screen reader might then announce the selection twice.

@@ -1,18 +1,25 @@
 /*
  * A Groupie row that holds a value of type T and a label. It shows a check icon while selected and
- * takes its text colour from the highlighted flag. Clicks toggle the selection and report it
- * through the optional SelectionListener. The setters only change fields without redrawing, so a
- * caller such as an adapter must request a rebind for the view to follow.
+ * takes its text colour from the highlighted flag. A disabled row is dimmed. Clicks toggle the
+ * selection and report it through the optional SelectionListener. The setters only change fields
+ * without redrawing, so a caller such as an adapter must request a rebind for the view to follow.
+ * Accessibility services are told whether the row is checked and enabled; that state is read from
+ * the fields each time it is asked for.
  */
 package com.selvavik.apps.tcp_employee.adapter.items
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selvavik.apps.tcp_employee.ColorIds
 import com.selvavik.apps.tcp_employee.LayoutIds
 import com.selvavik.apps.tcp_employee.databinding.HeaderRowBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class SelectableItem<T>(
     val value: T,
@@ -23,7 +30,8 @@
     private var selected: Boolean = false
     private var highlighted: Boolean = false
     /**
-     * While false, every click is ignored, with no toggle and no callback.
+     * While false, every click is ignored, with no toggle and no callback. The row is dimmed from
+     * the next bind on, and accessibility services see it as disabled.
      */
     private var enabled: Boolean = true
 
@@ -62,6 +70,19 @@
         viewBinding.root.setOnClickListener {
             onClick(this, viewBinding, it)
         }
+
+        applyEnabledAppearance(viewBinding)
+
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, createAccessibilityDelegate())
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<HeaderRowBinding>) {
+        // The view may be reused by another kind of item with the same layout, so nothing of this
+        // row's state may stay behind.
+        applyContentAlpha(viewHolder.binding, ENABLED_ALPHA)
+        ViewCompat.setAccessibilityDelegate(viewHolder.binding.root, null)
+
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): HeaderRowBinding {
@@ -141,5 +162,61 @@
         }
     }
 
-    companion object Factory
+    private fun applyEnabledAppearance(binding: HeaderRowBinding) {
+        val alpha = if (enabled) {
+            ENABLED_ALPHA
+        }
+        else {
+            DISABLED_ALPHA
+        }
+
+        applyContentAlpha(binding, alpha)
+    }
+
+    private fun applyContentAlpha(binding: HeaderRowBinding, alpha: Float) {
+        // Item animators fade the root and reset its alpha afterwards, so only the children are
+        // dimmed.
+        binding.headerTitle.alpha = alpha
+        binding.headerIcon.alpha = alpha
+    }
+
+    /**
+     * The delegate reads the fields on every call, so it also follows setters that were called
+     * after the last bind.
+     */
+    private fun createAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.isCheckable = true
+                info.isChecked = selected
+                info.isEnabled = enabled
+
+                // A disabled row ignores clicks, so none is offered.
+                if (!enabled) {
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // selection.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+
+                event.isChecked = selected
+                event.isEnabled = enabled
+            }
+        }
+    }
+
+    companion object Factory {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
